When the bank-card "set as default" request fails, the user often gets a useless error. If the server answers with a non-zero code but leaves the message empty, the failure carries an empty message. The screen then shows nothing that explains what went wrong. If the reply is not JSON at all, for example an error page, parsing throws a Gson exception instead of the usual parse failure. We want every failed attempt to arrive as a normal parse failure with readable text. When the server gives no text, that text should include the code the server returned.

Right now `parse` in the inner task hands `rawData` straight to `mGson.fromJson` and then checks the result. When the result is null it throws `ParseException("未知的错误")`. When the code is anything but 0 it throws `ParseException(data.getMessage())`.

Two cases slip through this check. First, a rejection whose message is null, empty or only whitespace turns into a `ParseException` with no usable text. The presenter that calls `getBankDefault` then has nothing meaningful to show. Second, a body that Gson cannot read makes `fromJson` throw `JsonSyntaxException`. That is an unchecked exception, and it does not pass through the `ParseException` path the rest of the task is built around. `BaseNetworkTask` probably reports `ParseException` through the callback's failure route. A stray runtime exception is likely handled differently or not at all, which still has to be checked.

The feature I want is a failure message the user can always read. If the server sends text, that text is used exactly as today. If the server sends a failure code with no text, the message falls back to the existing "未知的错误" wording with the numeric code attached. The code is the only concrete detail we have, and it lets someone match the failure against the server's code table. If the body cannot be parsed, the result is the same `ParseException("未知的错误")` that a null body already produces.

I considered inlining the fallback into the ternary that already sits in `parse`. Once blank messages and the code suffix are added, that expression becomes hard to read. Instead I move the choice of message into a small private static helper on the outer class. It depends only on the parsed `BaseJson`. The literal "未知的错误" now appears in two places, the helper and the catch for malformed JSON. So I lift it into one private constant, which keeps the wording from drifting between the two uses.

To decide whether a message is blank, I use `TextUtils.isEmpty` on both the message and its trimmed form. `TextUtils` is in the Android platform, so only an import is needed. The malformed-JSON case needs an import of `JsonSyntaxException` from Gson, which the task already uses through `mGson`. `ParseException` is only ever built from a single String in this file, so I keep to that constructor and do not try to attach the cause.

Here are some examples. Take a reply of {"code":3,"message":"卡片不存在"}. Today it fails with "卡片不存在", and afterwards it fails with exactly the same text. Take {"code":3,"message":""}. Today it fails with an empty message. Afterwards it fails with "未知的错误(code=3)". Take a body of "<html>…". Today Gson probably throws `JsonSyntaxException` out of `parse`. Afterwards it becomes `ParseException("未知的错误")`. An empty or null body makes Gson return null both before and after, so the result stays "未知的错误". A reply with code 0 is returned unchanged in every case.

Nothing about the request changes. `buildParams`, the URL built from `BaseApi.BANK_DEFAULT.getSuffixURL()` plus the params, and the method all stay as they are. The success condition is still exactly `getCode() != 0`. The public `getBankDefault(String, TaskCallback<BaseJson>)` signature is untouched, so the presenter's call compiles and behaves the same on success.

The header comment at the top of the file says the task fails "on any code other than 0" and says nothing about the message. It stays true, but I extend it to describe the fallback text and the handling of unreadable replies, so the comment matches what the code does.

A test should pin down four things. A code-0 body is returned as-is. A non-zero code with a non-blank message keeps that message verbatim. A non-zero code with a null, empty or whitespace-only message yields "未知的错误(code=N)" with the actual number. A non-JSON body raises `ParseException` with "未知的错误" rather than a Gson exception.

@@ -3,10 +3,14 @@
  * of the form id?token=..., using the encoded cached token followed by Constant.Base_Url, passes
  * it to the inner task's constructor and executes it. The task appends the path to the
  * BANK_DEFAULT suffix URL and parses the reply as BaseJson, failing on any code other than 0.
+ * A failure always carries readable text: the server's message when it sends one, otherwise the
+ * generic unknown-error text with the returned code appended. A reply that is not JSON fails the
+ * same way as an empty reply instead of escaping as a Gson exception.
  */
 package com.example.ningpeng.goldnews.model.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.example.ningpeng.goldnews.BaseApplication;
@@ -15,12 +19,14 @@
 import com.example.ningpeng.goldnews.util.Acche;
 import com.example.ningpeng.goldnews.util.BaseNetworkTask;
 import com.example.ningpeng.goldnews.util.PublishUtils;
+import com.google.gson.JsonSyntaxException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
 public class BankDefaultNet {
     private static final String TAG = BankDefaultNet.class.getSimpleName();
+    private static final String UNKNOWN_ERROR = "未知的错误";
     private Acche mAcche;
 
     public BankDefaultNet() {
@@ -46,6 +52,19 @@
         return builder.toString() + Constant.Base_Url;
     }
 
+    private static String buildErrorMessage(BaseJson data) {
+        if (data == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = data.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            // The server rejected the request without text; keep the code so the failure can
+            // still be told apart from others.
+            return UNKNOWN_ERROR + "(code=" + data.getCode() + ")";
+        }
+        return message;
+    }
+
     private class BankDeTask extends BaseNetworkTask<BaseJson> {
         String params;
 
@@ -69,9 +88,15 @@
 
         @Override
         public BaseJson parse(NetworkResponse response, String rawData) throws ParseException {
-            BaseJson data = mGson.fromJson(rawData, BaseJson.class);
+            BaseJson data;
+            try {
+                data = mGson.fromJson(rawData, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not JSON at all is reported like an empty one.
+                throw new ParseException(UNKNOWN_ERROR);
+            }
             if (data == null || data.getCode() != 0) {
-                throw new ParseException(data == null ? "未知的错误" : data.getMessage());
+                throw new ParseException(buildErrorMessage(data));
             }
             return data;
         }
